Changing the unit measure of custom sensor 1 always ends with the success forward, even when storing the value, running the sensor handler or re-evaluating the setpoints has failed. The user is sent on as if the change had worked, while the configuration may be only partly updated. The action should end with failure whenever any of these steps fails, and with success only when none does. The steps that follow the store should also use the device configuration that the session holds after the store, as the file's own description promises. Step order and the handler's inputs stay as they are.

The action does three things in order: the base class stores the new unit measure, a CustomSensorsCustomSensor1UnitMeasure handler runs for the CustomSensors step, and OnChangeOfAccLoopInput re-evaluates the setpoints. All of it sits in one try block whose catch prints the stack trace and sets the failure forward. Straight after that block, outside any condition, the method sets the forward to success. That last statement is the cause of the problem: it runs on every path that returns normally, including the one that has just been through the catch.

There are two ways to lose a failure. The first is an exception from the handler or from the setpoint call, where the catch sets failure and the next statement overwrites it. The second is quieter. The comment above the super call says the base class catches its own exceptions and only sets a failure forward, so a failed store throws nothing here. The later steps run, and the closing success wipes out the only sign that the store went wrong.

Take a request where the store works and valueChanged throws. Today the forward is set to failure in the catch and then to success, so the request ends on success. With the new order it starts at success, the catch sets failure, nothing touches it again, and the request ends on failure. Now take a request where the store fails inside the base class and both later steps pass. Today the base class sets failure and the final statement turns it into success; afterwards the base class's failure is the last word. When all three steps pass, the result is success both before and after.

The obvious small fix is to move the success call to the end of the try block. That cures the first case but not the second, because a swallowed store failure would still reach the success call and be overwritten. Asking the response for its current forward and branching on it would be another route, but nothing in this method reads a forward back, and I don't want to lean on an accessor I haven't confirmed. Setting success before the try block, as a starting value that any step may replace, covers both cases with the one setter already in use.

This does rest on an assumption about the base class: on a good store it probably sets success itself or leaves the forward alone. If it used some other name for a good store, that name would now get through where today it is replaced, so this is worth checking. I also need to check that this action has a failure forward mapped, since until now that forward has never survived to the end of the method.

The second weakness is the moment at which the device configuration is read. The header says each step works on the DeviceConfigBean taken from the session after the base class has written the new value, yet the code fetches it before calling super.execute(). If the store changes the same object in place, which is likely, the two agree. If it puts a different bean in the session, the handler and the setpoint call work on the old one. Reading the bean after the store makes the header true and costs nothing. The session itself is still obtained up front, because the warnings map is read from it later.

I also move the handler call, with its raw map, into a private method. The three string keys and the construction of the handler take up the middle of execute and hide the order of steps and the forward handling, which is exactly where the mistake sits. The setpoint step is already close to a single call, so I leave it in place. The map keeps the same keys and values, and a new handler is still built for each request. The method declares Exception, so anything thrown still reaches the same catch.

I deliberately keep two behaviours. After a failed store the later steps still run, because the failure arrives only as a forward and not as an exception. And a handler that throws still keeps the setpoints from being re-evaluated, since both calls share the try block. Changing either would be a separate decision about partly updated configurations, so I only write them both down in the header.

A test should pin down the final forward for four situations: everything passes, the base class sets failure without throwing, the handler throws, and the setpoint call throws. Only the first should end on success. One more case should have the store replace the DeviceConfigBean in the session and assert that the handler's SessionBean entry and the setpoint call both receive the replacement.

@@ -3,7 +3,8 @@
  * stores the value and marks it modified. A CustomSensorsCustomSensor1UnitMeasure handler then
  * runs for the CustomSensors step, and finally OnChangeOfAccLoopInput re-evaluates setpoints. Each
  * step works on the DeviceConfigBean taken from the session after the base class has written the
- * new value.
+ * new value. A handler that throws keeps the setpoints from being re-evaluated; a store that fails
+ * does not hold back the later steps, but its failure forward is kept.
  */
 package com.honeywell.ascot.actions.inputs;
 
@@ -21,7 +22,9 @@
 import java.util.Map;
 
 /**
- * action class to set the unitMeasure bean param for Custom Sensor 1
+ * action class to set the unitMeasure bean param for Custom Sensor 1.
+ * The forward is "failure" when the store, the sensor handler or the
+ * setpoint re-evaluation fails, and "success" when none of them does.
  */
 public class OnChangeOfCS1UnitMeasure extends 
                                 OnChangeOfCSDropDownAction
@@ -42,25 +45,21 @@
         IUIFwSession session = request.getSession();
         IUIFwResponse response = getResponse();
         
+        // Success is only the starting value. The base class or the catch block below replaces it
+        // on a failure, and nothing after them may set it again.
+        response.setForward("success");
+        
         try
         {
+            // The base class catches its own exceptions and only sets a failure forward, so the
+            // steps below still run after a failed store. That forward is left as it is.
+            super.execute();
+            
+            // Taken after the store, so that the steps below see what the base class has left in
+            // the session.
             BCvahuDeviceConfigBean deviceConfigBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
-            // The base class catches its own exceptions and only sets a failure forward, so the
-            // steps below still run after a failed store.
-            super.execute();      
             
-            // The handler receives the step name, the device configuration and the request in a
-            // raw map under these keys.
-            Map params = new HashMap();
-            params.put("StepBeanName", "CustomSensors");
-            params.put("SessionBean", deviceConfigBean);
-            params.put("Request", request);
-            
-            CustomSensorsCustomSensor1UnitMeasure customSensor1UnitMeasure = 
-                        new CustomSensorsCustomSensor1UnitMeasure(params);
-            // A fresh handler is built from the map on each request, and valueChanged runs once on
-            // it.
-            customSensor1UnitMeasure.valueChanged();
+            runCustomSensor1UnitMeasureHandler(deviceConfigBean, request);
             
             BWarningMap warningMap = (BWarningMap) session
             .getBean("WarningsMapBean");
@@ -76,8 +75,27 @@
             e.printStackTrace();
             response.setForward("failure");
         }
+    }
+
+    /**
+     * Runs the CustomSensors step for the unit measure of Custom Sensor 1.
+     * Exceptions are left to the caller, which turns them into a failure forward.
+     */
+    private void runCustomSensor1UnitMeasureHandler(
+            BCvahuDeviceConfigBean deviceConfigBean, IUIFwRequest request)
+            throws Exception
+    {
+        // The handler receives the step name, the device configuration and the request in a
+        // raw map under these keys.
+        Map params = new HashMap();
+        params.put("StepBeanName", "CustomSensors");
+        params.put("SessionBean", deviceConfigBean);
+        params.put("Request", request);
         
-        response.setForward("success");        
+        // A fresh handler is built from the map on each request, and valueChanged runs once on it.
+        CustomSensorsCustomSensor1UnitMeasure customSensor1UnitMeasure = 
+                    new CustomSensorsCustomSensor1UnitMeasure(params);
+        customSensor1UnitMeasure.valueChanged();
     }
 
 
